Only the AIT web page can ask before it closes. Pages opened with "web_remote_urlkey" or "common_url" have no such option, so one stray Back press can drop the user out of a session, even though a general web exit text is already referenced here. Let whoever opens such a page pass a boolean extra named "web_exit_tip". When it is true, a Back press that the hosted fragment does not handle should ask for confirmation with that text. Confirming must close the page without requesting an AIT serial refresh. Without the extra, nothing changes.

The key handling has two routes today. When exitTipEnabled is true, every key press is swallowed and Back opens the confirmation dialog. Otherwise the registered keyHandler is asked first, and whatever it declines goes to super.onKeyDown. The field's comment says the flag is set only for the AIT web page, so a remote or common_url page always takes the second route, and an unhandled Back there probably just closes the activity.

The wording for a general confirmation is already half wired in. Inside the exitTipEnabled branch, the text is picked by testing exitTipEnabled again, so the choice always lands on ait_exit_web_manger_tip and web_exit_web_manger_tip can never be shown. That second text fits the missing option exactly. I use it on the other route and let the AIT branch name its own text directly, which gives the same result as now.

The tempting shortcut is to set exitTipEnabled for the other pages too. I reject it for two reasons. It would show the AIT text, and it would swallow all keys before the fragment's handler sees any of them. A hosted web page may well use Back to step through its own history, and taking that away would be worse than having no confirmation. So I want a separate flag, webExitTipEnabled, that is consulted only after keyHandler has declined the key. The dialog then appears only at the point where the press would otherwise have gone to the superclass.

The option has to be chosen by whoever opens the page, since some common_url pages are surely throwaway views where a question would only annoy. A boolean extra read with a default of false does that. I read it in the web_remote_urlkey and common_url branches only, because those are the web pages the text suits. The AIT branch keeps its own behaviour. The key is needed in two places, and openers need it as well, so I give it a public constant with a comment stating its limits. VehiclesInfoCheckFragment and LongReportFragment both build intents for MineModelActivity. An intent that lacks the new extra reads as false and behaves as it does now.

The dialog needs one correction before it can be shared. Its confirm button always writes is_need_refresh_ait_sn as true and then finishes. For a remote or common page that would request a refresh that has nothing to do with it. I skip the write when webExitTipEnabled is set, instead of writing only when exitTipEnabled is set. showExitConfirm is public, and anything else that calls it on a page without the new option should still get the preference written as it does today.

Take a common_url page with web_exit_tip set to true and a handler that returns false for KEYCODE_BACK. Under the present lines the extra is ignored and the press goes to super.onKeyDown. Under the new lines showExitConfirm runs with web_exit_web_manger_tip and onKeyDown returns true; pressing yes finishes the activity and leaves the preference untouched. If the handler returns true for the same press, both versions return true and no dialog opens.

Other keys need care as well. With the option on, a volume key that the handler declines must still reach super.onKeyDown, so the new check tests for KEYCODE_BACK and not only for the flag. With no handler registered at all, Back must still ask, and it does, because the check sits inside the branch that covers a null keyHandler. One thing still has to be checked: a fragment whose handler closes the activity itself on Back would bypass the question, and such a page would have to decline the key to benefit.

Tests should pin down the Back press on both page kinds with the extra true, false and absent, and with a handler that accepts or declines the key. They should also check that a declined key other than Back goes to the superclass, that confirming on these pages leaves is_need_refresh_ait_sn alone, and that the AIT page still shows its own text, swallows other keys and writes the preference on confirmation.

@@ -48,6 +48,17 @@
      * confirmation before closing.
      */
     public boolean exitTipEnabled = false;
+    /**
+     * Optional boolean extra, read only together with "web_remote_urlkey" or "common_url". When
+     * true, a Back press that the hosted fragment does not handle asks for confirmation before the
+     * page closes. Absent means false.
+     */
+    public static final String EXTRA_WEB_EXIT_TIP = "web_exit_tip";
+    /**
+     * Set from EXTRA_WEB_EXIT_TIP. Unlike exitTipEnabled it swallows no other key, and the key
+     * handler still gets Back first.
+     */
+    public boolean webExitTipEnabled = false;
     public LinearLayout rightButtons;
     public LinearLayout repairFunctionButton;
     public SolutionEditDialog repairDialog = null;
@@ -143,7 +154,9 @@
                         }
                     };
                     MessageManager.getInstance(this).addListener(remoteListener);
+                    webExitTipEnabled = b.getBoolean(EXTRA_WEB_EXIT_TIP, false);
                 } else if (b.containsKey("common_url")) {
+                    webExitTipEnabled = b.getBoolean(EXTRA_WEB_EXIT_TIP, false);
                     WebRemoteManager.getInstance().setDialogContext(this);
                     b.putString("urlkey", b.getString("common_url"));
                     showFragment(name, b, false);
@@ -176,11 +189,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (exitTipEnabled) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                int textId = exitTipEnabled ? R.string.ait_exit_web_manger_tip : R.string.web_exit_web_manger_tip;
-                showExitConfirm(textId);
+                showExitConfirm(R.string.ait_exit_web_manger_tip);
             }
             return true;
         } else if (keyHandler == null || !keyHandler.onKeyDown(keyCode, event)) {
+            // The fragment had its chance, for example to step back inside the page, so this Back
+            // press would leave the page.
+            if (webExitTipEnabled && keyCode == KeyEvent.KEYCODE_BACK) {
+                showExitConfirm(R.string.web_exit_web_manger_tip);
+                return true;
+            }
             return super.onKeyDown(keyCode, event);
         }
         return true;
@@ -209,8 +227,11 @@
             public void onClick(View arg0) {
                 confirmDialog.dismiss();
                 // Confirming sets the is_need_refresh_ait_sn preference to true before the
-                // activity closes.
-                PreferenceStore.getInstance(context).putBoolean("is_need_refresh_ait_sn", true);
+                // activity closes, except on pages opened with the web exit tip, which have
+                // nothing to do with the AIT serial.
+                if (!webExitTipEnabled) {
+                    PreferenceStore.getInstance(context).putBoolean("is_need_refresh_ait_sn", true);
+                }
                 finish();
             }
         });
